Writing a StatusInfo into a JSON body that already holds an earlier status can leave old data behind. A status code or status type that has gone back to 0 is simply skipped, so the previous non-zero number stays in the body and is read back as if it were current. Nested ad infos and the ad list that are no longer set should not leave earlier entries either. After a write, the body should match the model for all five fields. Unrelated keys must survive, and a fresh body must come out exactly as it does today.

The writer accepts a JSONObject from its caller and only creates a new one when it gets null. So it has two modes: filling an empty object, and updating one that may already have content. The zero handling only suits the first. When statusCode or statusType is 0 the put is skipped, and the comment justifies this by saying that zero values read back as 0. That holds if the key was never there, but not if the body already carries a number under it.

Take a body that holds a status code of 3 and a status type of 1, and a model whose statusCode is 0 and statusType is 2. Under the present code the type is overwritten with 2, but the code check fails, nothing touches that key, and the body still says 3. The result mixes two states: the new type next to the old code. With the new code the zero makes writeStatus remove the key, so the body holds only the type of 2, and a missing code is what the comment already says reads back as 0.

The nested models and the list are a less certain case. They go to putJsonModel and putValue without any check, so what happens to an old entry when splashAdInfo, nativeAdRequestInfo or adInfos is null depends on those helpers. They probably either skip a null or store something empty, and I still have to check which. I don't want the outcome here to hang on that, so the writer drops the old entry itself when the field is null. It then makes the same call as before, with the same arguments, so whatever a null produces in a fresh object stays as it is.

For the list I treat empty like null. An empty adInfos should not leave old ads in the body, and a helper that skips empty lists would do just that. If the helper writes an empty array instead, removing the key first does no harm, because the call that follows puts the array in. The only visible trace is that the key may move to the end of a reused object, which means nothing in JSON.

The most obvious alternative is to write the zeros explicitly. That would fix the stale number, but it would also add keys to every body that omits them today, and whoever receives this JSON may care about the difference. Removing the key keeps the rule that zero means absent and makes it true for a reused body too. For a fresh object, remove on a missing key does nothing, so a model with statusCode 0 and statusType 2 still gives an object with the type and no code.

Another option is to ignore the passed object and always build a new one. That would lose any keys the caller had put there for its own purposes, and a caller that keeps its own reference and ignores the return value would see no update at all. Clearing all five keys up front would be simpler to read, but it would shuffle the position of entries that are only being replaced. So I remove a key only when its field is unset, and let the normal put overwrite it otherwise.

The two integers follow the same rule, so they share writeStatus, which either puts the value or removes the key. I keep the three object fields inline, because they go through two different JsonUtils methods and the list has its extra empty check. Each of their keys goes into a local variable, so the removal and the put are sure to use the same one. The comments on the class and in the writer need to state the new contract, since the old remark about zeros is only half true.

Nothing changes for how the adapter is obtained. HolderRegistry2 creates it with a plain constructor call and registers it for StatusInfo.class, and the public method signatures stay as they are. Whether any caller passes a filled body today still has to be checked, but the parameter invites it, and such a caller should get the model's current state.

A test should write a model with non-zero integers into an object, set both to 0, write again into the same object and expect both keys to be gone. It should do the same with each nested model set to null and with the list null and then empty, making sure no earlier entry remains. It should also place an unrelated key in the body and expect it to survive, and compare the output for a null body and an empty body.

@@ -2,7 +2,9 @@
  * Converts a StatusInfo request model to and from JSON. The model holds two status integers, two
  * nested models and a list of RequestAdInfo entries. The reader rebuilds each nested object and
  * the list from scratch. Nested models parse and write themselves through parseJson and
- * putJsonModel. The public converter methods cast the generic model and delegate.
+ * putJsonModel. The public converter methods cast the generic model and delegate. The writer may
+ * be given an object that already has content: entries of the five fields are then replaced or
+ * dropped to match the model, and all other keys are left alone.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final JSONObject writeToJson(JsonModel model, JSONObject postBody) {
+        // postBody may carry an earlier status and is updated in place; null gives a new object.
         return writeToJson((StatusInfo) model, postBody);
     }
 
@@ -55,22 +58,40 @@
         }
     }
 
+    // Stores a status integer, or drops the key when the value is 0 so that no earlier number
+    // stays behind.
+    private static void writeStatus(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     private static JSONObject writeToJson(StatusInfo statusInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero values are left out, and they read back as 0.
-        if (statusInfo.statusCode != 0) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), statusInfo.statusCode);
+        // Zero values are left out, and they read back as 0 even if json held a number before.
+        writeStatus(json, g4.a_2.a("", ""), statusInfo.statusCode);
+        writeStatus(json, g4.a_2.a("", ""), statusInfo.statusType);
+        // The nested models and the list are always handed to JsonUtils, unlike zero integers.
+        // When one is unset, its earlier entry is dropped first.
+        String splashAdInfoKey = g4.a_2.a("", "");
+        if (statusInfo.splashAdInfo == null) {
+            json.remove(splashAdInfoKey);
         }
-        if (statusInfo.statusType != 0) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), statusInfo.statusType);
+        JsonUtils.putJsonModel(json, splashAdInfoKey, statusInfo.splashAdInfo);
+        String nativeAdRequestInfoKey = g4.a_2.a("", "");
+        if (statusInfo.nativeAdRequestInfo == null) {
+            json.remove(nativeAdRequestInfoKey);
         }
-        // The nested models and the list are written without any null or emptiness check, unlike
-        // the integers above.
-        JsonUtils.putJsonModel(json, g4.a_2.a("", ""), statusInfo.splashAdInfo);
-        JsonUtils.putJsonModel(json, g4.a_2.a("", ""), statusInfo.nativeAdRequestInfo);
-        JsonUtils.putValue(json, g4.a_2.a("", ""), statusInfo.adInfos);
+        JsonUtils.putJsonModel(json, nativeAdRequestInfoKey, statusInfo.nativeAdRequestInfo);
+        String adInfosKey = g4.a_2.a("", "");
+        if (statusInfo.adInfos == null || statusInfo.adInfos.isEmpty()) {
+            json.remove(adInfosKey);
+        }
+        JsonUtils.putValue(json, adInfosKey, statusInfo.adInfos);
         return json;
     }
 }
